The About screen decides three times which build flavor it is running in, each time with the same BlackBerry-over-beta-over-standard if/else chain: once for the feedback address label, once for the changelog page and once for the feedback email recipient and subject. The Navroad DVR mode check is also written out twice, and the demo-mode toggle repeats the same toast, preference write and finish in both of its branches. Adding a flavor or changing an address means touching several parallel chains that can drift apart. Each flavor's choices should be declared in one place, with no visible behaviour change.

The activity serves three build flavors: BlackBerry, beta and standard Android. Each flavor has its own feedback address, email subject and changelog page. None of these values live in one place today. In onCreate a chain checks AppConfig.blackberry and then AppConfig.beta to choose between yanosik_email_blackberry and yanosik_email_android_beta for the email label. In onChangelogClick a second chain with the same order chooses between "changelog_blackberry.html", "changelog_beta_android.html" and "changelog_android.html". In onEmailClick a third chain chooses the recipient and subject, with beta using email_subject_android together with the beta address. The comments even point back to each other with "same flavor priority". That is the real weakness here. The ordering rule and the resources tied to each flavor are spread over three methods, so a new flavor or a changed address needs three coordinated edits.

My plan is to declare the flavors once, as a small private enum inside the activity. Each constant carries its email string resource, its subject string resource and its changelog asset name, and a static current() method holds the only copy of the priority rule: BlackBerry if AppConfig.blackberry, else beta if AppConfig.beta, else standard. The three call sites then read one field each from Flavor.current(). I considered three separate helper methods, one per value. That would still repeat the if/else three times, only moved into helpers, so the table form is the one that actually removes the duplication. A private nested enum departs from the file's existing habit of keeping small collaborators in separate classes that hold the activity. Nothing outside the file can see or depend on it.

The resource fields on StringRes are ints. The file already passes them to getString, setText and Toast.makeText, so the enum can store them as int. The changelog pages are plain strings and stay character for character as they are, because WebInfoActivity probably resolves them against bundled assets.

onCreate needs care. For a standard build the current code does not touch the email label at all, and the layout's own text stays. Calling setText(STANDARD.emailRes) there would be a behaviour change, however small, so the new code only sets the label when the flavor is not STANDARD. Take a BlackBerry build that also has the beta flag. Today the first branch wins and the label shows yanosik_email_blackberry. With the new code Flavor.current() returns BLACKBERRY, which is not STANDARD, and the label gets BLACKBERRY.emailRes, which is the same resource. A plain beta build gets BETA.emailRes, which is yanosik_email_android_beta, just as the else-if branch gives today.

onEmailClick has one trap. After the recipient and subject are chosen, the method appends the version and then " Beta" based on AppConfig.beta directly, not on the flavor. So a BlackBerry build with the beta flag gets the BlackBerry subject and still ends in " Beta". I keep that check on AppConfig.beta and do not switch it to flavor == BETA, since the two differ in exactly that case. Worked through with subject S and version 1.2 on a beta-only build: today emailTo is the beta address and the subject is "S (1.2) Beta". Under the new lines flavor is BETA, emailTo is getString(BETA.emailRes), the same beta address, and the subject is getString(BETA.subjectRes), which is email_subject_android, then " (1.2)" and " Beta". The result is identical. The two local declarations at the top of the try block collapse into initialised locals, and the comment about beta using the Android subject moves with them so it stays true.

onChangelogClick becomes a single assignment from Flavor.current().changelogPage. Its comment is rewritten so it no longer refers to "the same flavor priority as the email text" but to the build flavor. The intent extras, startActivity and the navigateHome call that follows stay unchanged.

The second duplication is the Navroad check. The expression AppPreferences.getInt(PreferenceKey.APP_DVR_MODE) == DvrMode.YANOSIK_DVR_NAVROAD.getValue() appears in the changelog-hiding condition in onCreate and again at the top of onAboutClick. A private isNavroadDvrMode() method returns that comparison unchanged, and both places call it. The preference is still read fresh on each call, so a mode switch between onCreate and a later tap is seen exactly as it is today.

In the changelog-hiding block, findViewById(ResourceIds.about_changeLog) is looked up twice, once to hide the row and once to reach its parent. I hold the view in a local so the hide and the parent resize clearly act on the same view. The layout params stay MATCH_PARENT, MATCH_PARENT with weight 3.0f, as now.

The third duplication is inside the three-tap toggle. Both branches show a toast, write DVR_DEMO_MODE and call finish, and differ only in the simulator call, the toast text and the boolean written. I pull this into a private toggleDemoMode(). It computes enable as the negation of the stored DVR_DEMO_MODE, runs the branch-specific part, then writes enable and finishes. Order matters: turning demo mode on calls SimulatorController.runAndWait before the dvr_simulator_mode toast, and turning it off shows dvr_simulator_mode_off before SimulatorController.stopSimulator. The two branches keep those orders. Only the shared tail moves after the if/else, where the preference write still comes before this.finish(). With DVR_DEMO_MODE false, today's code runs the simulator, shows the on toast, stores true and finishes. Under the new lines enable is true and the same four steps happen in the same order. With the preference true, the off toast, stopSimulator, storing false and finish happen in that order in both versions.

The tap-counting logic around the toggle stays exactly as it is. That covers the first tap recording lastTapTime, the 3000 ms window measured from the first tap, the reset to 0 on a late tap, and the reset to 0 before toggling on the third tap. For taps at 0, 1000 and 2000 ms the count reaches 3 on the third tap, is reset, and toggleDemoMode runs once. A tap at 3500 ms after the first only resets the count, as the existing comment says. I leave the separate currentTimeMillis call for lastTapTime alone, since tidying it is not part of this purpose.

Several things stay out of scope. onReportClick also uses yanosik_email_android_beta, but there it is deliberately the fixed beta-report address for every flavor, not a flavor choice, so routing it through Flavor would be wrong. The service binding, the listeners and the report body are untouched. AboutServiceConnection still receives this activity through the same constructor, and AppMenu still refers to AboutActivity.class, so nothing public changes.

A test for this should pin the flavor table against the three flag combinations. With neither flag set, current() gives STANDARD, and the email label must keep its layout text. With beta only it gives BETA, which means the beta address, the Android subject and "changelog_beta_android.html". With BlackBerry set, with or without beta, it gives BLACKBERRY. The test should also check that the email subject gains " Beta" whenever AppConfig.beta is true, including on BlackBerry. For the toggle, a test with a stubbed simulator should check both directions: the order of simulator call and toast, the stored value, and that the activity finishes.

Overall the change leaves every visible text, resource, asset name, preference key and ordering the same. It gives one declaration per flavor, one DVR-mode predicate and one toggle routine, which a later change to any of them can rely on.

@@ -60,6 +60,36 @@
     private long lastTapTime = 0;
     NetworkService networkService;
 
+    /**
+     * Build flavor that decides the feedback address, email subject and changelog page.
+     * BlackBerry takes priority over beta; anything else is the standard Android flavor.
+     */
+    private enum Flavor {
+        BLACKBERRY(StringRes.yanosik_email_blackberry, StringRes.email_subject_blackberry, "changelog_blackberry.html"),
+        BETA(StringRes.yanosik_email_android_beta, StringRes.email_subject_android, "changelog_beta_android.html"),
+        STANDARD(StringRes.yanosik_email_android, StringRes.email_subject_android, "changelog_android.html");
+
+        final int emailRes;
+        final int subjectRes;
+        final String changelogPage;
+
+        Flavor(int emailRes, int subjectRes, String changelogPage) {
+            this.emailRes = emailRes;
+            this.subjectRes = subjectRes;
+            this.changelogPage = changelogPage;
+        }
+
+        static Flavor current() {
+            if (AppConfig.blackberry) {
+                return BLACKBERRY;
+            }
+            if (AppConfig.beta) {
+                return BETA;
+            }
+            return STANDARD;
+        }
+    }
+
 
 
 
@@ -96,21 +126,20 @@
         TextView fullVersionView = (TextView) findViewById(ResourceIds.about_versionFullName);
         fullVersionView.setText(full_version_name);
 
-        // BlackBerry takes priority over beta. For a standard build the email text keeps whatever
-        // the layout defines.
-        if (AppConfig.blackberry) {
+        // BlackBerry and beta builds show their own address. For a standard build the email text
+        // keeps whatever the layout defines.
+        Flavor flavor = Flavor.current();
+        if (flavor != Flavor.STANDARD) {
             TextView yanosikEmailView = (TextView) findViewById(ResourceIds.about_yanosikEmail);
-            yanosikEmailView.setText(StringRes.yanosik_email_blackberry);
-        } else if (AppConfig.beta) {
-            TextView yanosikEmailView = (TextView) findViewById(ResourceIds.about_yanosikEmail);
-            yanosikEmailView.setText(StringRes.yanosik_email_android_beta);
+            yanosikEmailView.setText(flavor.emailRes);
         }
 
         // The changelog row is hidden when the config says so or in DVR Navroad mode. Its parent
         // then gets MATCH_PARENT with weight 3 to fill the freed space.
-        if (AppConfig.getConfigItemC().isChangelogHidden() || AppPreferences.getInt(PreferenceKey.APP_DVR_MODE) == DvrMode.YANOSIK_DVR_NAVROAD.getValue()) {
-            findViewById(ResourceIds.about_changeLog).setVisibility(View.GONE);
-            ((LinearLayout) findViewById(ResourceIds.about_changeLog).getParent()).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 3.0f));
+        if (AppConfig.getConfigItemC().isChangelogHidden() || isNavroadDvrMode()) {
+            View changeLogView = findViewById(ResourceIds.about_changeLog);
+            changeLogView.setVisibility(View.GONE);
+            ((LinearLayout) changeLogView.getParent()).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 3.0f));
         }
 
         // Long press on the title is handled by a separate listener class that holds this
@@ -119,16 +148,9 @@
     }
 
     public void onChangelogClick(View view) {
-        String asset_page;
-        // Same flavor priority as the email text: BlackBerry first, then beta, then the standard
+        // The page follows the build flavor: BlackBerry first, then beta, then the standard
         // Android page.
-        if (AppConfig.blackberry) {
-            asset_page = "changelog_blackberry.html";
-        } else if (AppConfig.beta) {
-            asset_page = "changelog_beta_android.html";
-        } else {
-            asset_page = "changelog_android.html";
-        }
+        String asset_page = Flavor.current().changelogPage;
 
         Intent i = new Intent(this, WebInfoActivity.class);
         i.putExtra("web_info_title", StringRes.yanosik_change_log);
@@ -157,21 +179,11 @@
 
     public void onEmailClick(View view) {
         try {
-            String emailTo;
-            String emailSubject;
-
-            // Recipient and subject follow the same flavor priority. Beta uses the Android subject
-            // but the beta address.
-            if (AppConfig.blackberry) {
-                emailTo = getString(StringRes.yanosik_email_blackberry);
-                emailSubject = getString(StringRes.email_subject_blackberry);
-            } else if (AppConfig.beta) {
-                emailTo = getString(StringRes.yanosik_email_android_beta);
-                emailSubject = getString(StringRes.email_subject_android);
-            } else {
-                emailTo = getString(StringRes.yanosik_email_android);
-                emailSubject = getString(StringRes.email_subject_android);
-            }
+            // Recipient and subject follow the build flavor. Beta uses the Android subject but the
+            // beta address.
+            Flavor flavor = Flavor.current();
+            String emailTo = getString(flavor.emailRes);
+            String emailSubject = getString(flavor.subjectRes);
 
             String version = " (" + AppVersion.versionName + ")";
             // For example, subject S and version 1.2 on a beta build give "S (1.2) Beta".
@@ -195,7 +207,7 @@
 
     public void onAboutClick(View view) {
         // In DVR mode, three taps within 3 seconds toggle the demo (simulator) mode
-        if (AppPreferences.getInt(PreferenceKey.APP_DVR_MODE) == DvrMode.YANOSIK_DVR_NAVROAD.getValue()) {
+        if (isNavroadDvrMode()) {
             // Taps at 0, 1000 and 2000 ms count 1, 2 and 3 and toggle demo mode. A tap at 3500 ms
             // after the first resets the count to 0 without starting a new sequence; the next tap
             // does that.
@@ -212,22 +224,35 @@
 
                 if (dvrTapCount == 3) {
                     dvrTapCount = 0;
-                    // DVR_DEMO_MODE holds the current state. Each toggle flips it, shows a toast
-                    // and closes the screen.
-                    if (!AppPreferences.getBoolean(PreferenceKey.DVR_DEMO_MODE)) {
-                        SimulatorController.runAndWait();
-                        Toast.makeText(context, StringRes.dvr_simulator_mode, Toast.LENGTH_SHORT).show();
-                        AppPreferences.putBoolean(PreferenceKey.DVR_DEMO_MODE, true);
-                        this.finish();
-                    } else {
-                        Toast.makeText(context, StringRes.dvr_simulator_mode_off, Toast.LENGTH_SHORT).show();
-                        SimulatorController.stopSimulator();
-                        AppPreferences.putBoolean(PreferenceKey.DVR_DEMO_MODE, false);
-                        this.finish();
-                    }
+                    toggleDemoMode();
                 }
             }
         }
+    }
+
+    /**
+     * Whether the app runs in DVR (Navroad) mode, which hides the changelog row and enables the
+     * demo toggle.
+     */
+    private boolean isNavroadDvrMode() {
+        return AppPreferences.getInt(PreferenceKey.APP_DVR_MODE) == DvrMode.YANOSIK_DVR_NAVROAD.getValue();
+    }
+
+    /**
+     * DVR_DEMO_MODE holds the current state. Each toggle flips it, shows a toast and closes the
+     * screen.
+     */
+    private void toggleDemoMode() {
+        boolean enable = !AppPreferences.getBoolean(PreferenceKey.DVR_DEMO_MODE);
+        if (enable) {
+            SimulatorController.runAndWait();
+            Toast.makeText(context, StringRes.dvr_simulator_mode, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, StringRes.dvr_simulator_mode_off, Toast.LENGTH_SHORT).show();
+            SimulatorController.stopSimulator();
+        }
+        AppPreferences.putBoolean(PreferenceKey.DVR_DEMO_MODE, enable);
+        this.finish();
     }
 
     @Override
